The start run prints the month grid and saves the month screen as a PNG, but the two TodayDate widget faces only come out as lists of text values. Nobody can see how the date face or the almanac face actually looks: whether the 宜 and 忌 lines fit, how the labels sit, or whether a face is blank. Each widget face should also be saved as an image next to the month screen's, under target. The run should also stop failing just because the target directory is missing, which happens on a fresh checkout before any build.

The start run drives the real activity under Robolectric in native graphics mode. For the month screen it takes the decor view, makes a bitmap of the view's width and height, draws the view into a Canvas over that bitmap, and writes it through a FileOutputStream to target/chcalendar.png. For the widget it creates a TodayDate instance and stores a row for today in hl. It then calls show once per face. show sends the face's broadcast, idles the main looper, fetches the widget's view from the shadow AppWidgetManager, prints the text of the named TextViews, advances five seconds and prints the last broadcast. The widget faces are only ever turned into text.

That is the gap. The month screen gets a picture, but the widget does not, and the widget is the part where layout problems are most likely. The almanac face spreads 宜 and 忌 over ten text views, yi1 to yi5 and ji1 to ji5, and the printed values say nothing about whether they fit or overlap. So I want each face drawn to its own PNG, the same way the month screen already is.

The second weakness sits in the existing comment: "FileOutputStream fails if the target directory does not exist." The comment names the failure but nothing prevents it. On a fresh checkout, target may not exist when this runs, and the whole start then ends in a FileNotFoundException after all the grid output. Since I am about to write three files instead of one, it is time to create the directory before writing.

Copying the bitmap, canvas and stream lines into show would mean two copies of the same drawing logic. So I pull them into one private helper, save, that takes a view and a file name. It makes a bitmap of the view's size, draws into it, makes the target directory with mkdirs, writes the PNG and prints "saved target/" plus the name. The month screen then calls save(screen, "chcalendar.png"), which prints exactly the "saved target/chcalendar.png" line it prints today and writes the same file. The comment about setup having laid out the decor view stays next to that call, because it is the reason the screen can be drawn as it is. The comment about native graphics mode moves to the helper's doc, since it applies to every file the helper writes.

The widget view needs more care than the decor view. The decor view is laid out by setup. The view returned by getViewFor is probably not attached to a window, so nothing measures it, and its width and height are probably zero. Bitmap.createBitmap with a zero dimension throws. So in show I lay the view out before saving. I measure it at an exact width equal to the display's widthPixels, taken from the application resources' DisplayMetrics. The height spec is UNSPECIFIED, so the face is as tall as its content. Then I call layout from 0,0 to the measured size. I could instead read the widget's declared minimum size from its provider info, but that means relying on metadata the file does not touch and converting dp. The display width is already in reach and gives a face about as wide as it would be on the home screen.

I considered adding a zero-size guard in save that prints and skips. But before this change a zero-sized decor view made the run fail at createBitmap, and a test should not get weaker. So save has no guard: a view that measures to nothing still throws, for the screen as before, and now also for a widget face that has collapsed to nothing. That is worth knowing about rather than hiding.

Where the save happens inside show matters. show prints the text views right after the first idle. Then it advances five seconds so TodayDate's answering broadcast goes out, and that broadcast may change the widget again. I save straight after the text loop and before idleFor. That way the PNG shows exactly the state whose text was just printed. It also keeps the existing output order: the face's text, then the saved line, then "5 s later it broadcast …".

show needs a file name per face, so it gains a String parameter after the action. It is private and only this file calls it, so both call sites change with it. The date face becomes widget-date.png and the almanac face widget-almanac.png. show also has to declare throws Exception now, because the stream can throw IOException. start already declares throws Exception, so nothing above it changes. The only import needed is java.io.File, for the directory and the child path. View.MeasureSpec comes through the View import already in the file.

Take the run on a clean checkout with no target directory. Today the grid prints, then new FileOutputStream("target/chcalendar.png") throws, and the widget is never reached. With the change, mkdirs creates target and "saved target/chcalendar.png" prints. The widget section then prints the date face's text1 to text4, "saved target/widget-date.png" and the five-second broadcast line. It does the same for the almanac face with text1, yi1 to ji5 and "saved target/widget-almanac.png". When target already exists, mkdirs simply returns false and nothing else differs from the month screen's current behaviour.

The header comment and the class Javadoc both describe what the run produces, and both would be out of date. The header says the views are read back. It should also say each face is drawn to its own PNG. The Javadoc names target/chcalendar.png and should name the two widget files too.

To check the result, run the start on a tree without target and confirm all three PNGs appear and open as images. Confirm the widget images are the display's width wide and not blank, and that the almanac image shows the stored 祭祀、祈福… and 动土、破土 row. It is also worth checking that the printed text for each face still matches what is in its image. That holds as long as the save stays ahead of the five-second idle.

@@ -2,8 +2,8 @@
  * Drives the real activity and widget provider in Robolectric and prints what a user would see:
  * the header labels, the 42-cell grid seven cells to a line, and then each widget face. The grid
  * is read through the current GridView's adapter. For the widget, a row for today is stored in hl
- * first, because the almanac face reads it. Each face's broadcast is then fired and the widget's
- * views are read back.
+ * first, because the almanac face reads it. Each face's broadcast is then fired, the widget's
+ * views are read back, and the face is drawn to its own PNG beside the month screen's.
  */
 package com.syvovio.chcalendar;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Calendar;
@@ -36,7 +37,8 @@
 
 /**
  * The start: Robolectric plays the phone. It launches ChCalendar and prints the month screen,
- * saves it as target/chcalendar.png, then adds a TodayDate widget and prints both of its faces.
+ * saves it as target/chcalendar.png, then adds a TodayDate widget and prints both of its faces,
+ * saving them as target/widget-date.png and target/widget-almanac.png.
  * Run by the README's start command; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,8 @@
 		}
 		System.out.println("(* today)");
 		View screen = activity.getWindow().getDecorView();
-		// Setup has laid out the decor view, so its size gives the bitmap's size, and native
-		// graphics mode makes the drawing real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/chcalendar.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved target/chcalendar.png");
+		// Setup has laid out the decor view, so its size gives the bitmap's size.
+		save(screen, "chcalendar.png");
 
 		Application app = RuntimeEnvironment.getApplication();
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodayDate.class, R.layout.widget_layout);
@@ -93,12 +88,13 @@
 		row.put("ji", "动土、破土");
 		DBConn.getInstance(app).db.insert("hl", null, row);
 		System.out.println("\nput one row of the start's own into hl for today: 宜 " + row.get("yi") + " 忌 " + row.get("ji"));
-		show(app, id, "com.syvovio.chcalendar.widget.send", R.id.text1, R.id.text2, R.id.text3, R.id.text4);
-		show(app, id, "com.syvovio.almanac.widget.send", R.id.text1, R.id.yi1, R.id.yi2, R.id.yi3, R.id.yi4,
-				R.id.yi5, R.id.ji1, R.id.ji2, R.id.ji3, R.id.ji4, R.id.ji5);
+		show(app, id, "com.syvovio.chcalendar.widget.send", "widget-date.png", R.id.text1, R.id.text2,
+				R.id.text3, R.id.text4);
+		show(app, id, "com.syvovio.almanac.widget.send", "widget-almanac.png", R.id.text1, R.id.yi1, R.id.yi2,
+				R.id.yi3, R.id.yi4, R.id.yi5, R.id.ji1, R.id.ji2, R.id.ji3, R.id.ji4, R.id.ji5);
 	}
 
-	private static void show(Application app, int id, String action, int... views) {
+	private static void show(Application app, int id, String action, String png, int... views) throws Exception {
 		// The receiver only runs once the main looper idles.
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +104,37 @@
 			System.out.println(app.getResources().getResourceEntryName(v) + ": "
 					+ ((TextView) widget.findViewById(v)).getText());
 		}
+		// Nothing lays out the widget's view as a window would, so it is measured here at the
+		// display's width and as tall as its content. It is saved before the five-second idle so
+		// the picture shows the same state as the text above.
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+		save(widget, png);
 		// Advancing five seconds lets the broadcast that TodayDate answers with go out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		System.out.println("5 s later it broadcast " + sent.get(sent.size() - 1).getAction());
 	}
 
+	/**
+	 * Draws a laid-out view into a bitmap of its own size and writes it as a PNG under target.
+	 * Native graphics mode makes the drawing real pixels. A view with no width or height fails in
+	 * Bitmap.createBitmap, as the month screen always has.
+	 */
+	private static void save(View view, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// FileOutputStream fails if the target directory does not exist, so it is made first.
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved target/" + name);
+	}
+
 	private static CharSequence text(ChCalendar activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
